The editing tests can only ask the printed form whether a field is enabled. They cannot ask what the field shows. Two things therefore go unchecked. The first is that "select 1" and "select 0" land on the rows the sorting comment promises. The second is that input refused on a locked or View-only field leaves the displayed value as it was. A refused "set" could still overwrite the value, and the tests would pass as long as the error text appeared. The tests should be able to read a field's shown value from the form output and assert on it.

Today the only helper the tests use to read the text printed by the form command is enabled. It scans the lines for the first one that starts with the field name followed by "=". It returns false only if that line ends with " disabled". If no line matches, it throws an AssertionError, so a missing field cannot slip through as disabled. That answers one question: can the field be edited? It says nothing about what the field holds, although the same line carries the value. The helper's own example, "CUR_DSC=Euro disabled", shows the value sitting between the "=" and the marker.

That gap matters in the test about field enabling. The comment "rows: 0 ACT, 1 FUT, 2 TRM (sorted by code)" is an assumption every later select relies on. Nothing checks that select 0 really shows ACT or that select 1 shows FUT. If the ordering changed, the enabled checks could still pass, or fail with a confusing message. Refused input has the same weakness. The test checks that "set CUR_DSC x" on the ended row prints "CUR_DSC is disabled", and that "set CAT_NAM x" in View ends with "View changes no row". It does not check that the form still shows the old value afterwards. An editor that printed the refusal but wrote the input anyway would pass.

So I want a second reader beside enabled that returns the value a form line shows. Both readers must agree on which line belongs to a field. I will move the lookup loop out of enabled into a shared helper. That helper returns the first matching line, or throws the same "no field ... in ..." AssertionError. enabled becomes a one-line test of that line ending with " disabled". Its results do not change: same line chosen, same condition, same failure for a missing field. The new value helper takes the text after the name and "=", and strips a trailing " disabled" if one is there. I keep the existing wording about "=" stopping CUR_COD from matching a longer name, and about path-prefixed fields never matching. It moves to the shared helper, since that is now where the rule lives.

I considered extending enabled to return both pieces, or having tests call split and substring inline. A combined return type would make every existing call site clumsier. Inline parsing would repeat the "name=" rule in several places, and the two could drift apart. A shared lookup with two small readers keeps each assertion short and keeps one definition of which line belongs to a field.

Some edge cases follow from the format. For "CUR_DSC=Euro disabled" the value is "Euro". For "CUR_DSC=US Dollar" it is "US Dollar", because an inner space is kept. For a line like "VALID_TO= disabled" the text after "=" is " disabled". That ends with the marker, so the value is the empty string. A bare "VALID_TO=" also gives the empty string. I strip the marker only at the end, so a value that merely contains the word "disabled" elsewhere is left alone. That matches how enabled already reads the line.

Next come the new assertions, all in the field-enabling test. After "open UNCURTAB View" with the wide interval and "select 0", the form already in hand is checked. Its CUR_COD should read "ACT" and its CUR_DSC "ACT name". The currency seeding helper stores the code plus " name" as the description. This pins the sorting comment at row 0 and shows that View still displays the values while locking them. After the refused "set CAT_NAM x" on the UNCATTAB document opened in View, a fresh "form" should still show CAT_NAM as "C1", the name the SQL seeded.

For select 1, the existing one-line check becomes two. I keep the form text, still assert that CUR_COD is enabled, and also assert that it shows "FUT". That confirms the future row is the one whose key is open. After the refused "set CUR_DSC x" on the ended row selected by "select 2", a new "form" should still show CUR_DSC as "TRM name". Before, that refusal was only checked through the printed message. Now its effect on the bound field is checked too.

I leave the Power Edit part alone. There, a successful "set" on the ended row would leave an unsaved change in that document. That could interfere with the later reopen of UNCURTAB in the same test, and it is not the gap I am closing. I also do not read the VALID_TO value in the bound-row test. That form field receives a Date carrying a time of day, and I would be guessing how it prints. The row-level check there already covers what matters.

The class comment says results are compared through s.run output or form lines read through enabled. That stops being the whole story, so I mention the new reader there. No check is dropped or loosened. Every existing assertTrue and assertFalse on enabled keeps the same meaning. The row 1 check is only split so the form text can be reused.

Together the new assertions pin down a few things. The row numbering in the comment matches what select shows. View and locked-row refusals leave displayed values untouched. The value reader gives the same text whether or not the line carries the " disabled" marker. A missing field still fails loudly through the shared lookup rather than reading as empty.

@@ -4,7 +4,7 @@
  * rows by their validity window, and which form fields are enabled for each operation, row status
  * and setting. They also cover how form input reaches the bound row, and the overlap and
  * change-log checks made on save. Each test seeds rows with SQL or editor commands, then compares
- * s.run output or form lines read through enabled. Settings are switched with the static
+ * s.run output or form lines read through enabled and value. Settings are switched with the static
  * Session.settings in the middle of a test, and later commands in the same test see them.
  */
 package un.asyref.core;
@@ -43,20 +43,37 @@
     }
 
     /**
-     * Reads a field's state from the text printed by the form command. The first line that starts
-     * with the name and "=" decides, and the field counts as disabled only if that line ends with
-     * " disabled". The "=" keeps CUR_COD from matching a longer name, and fields printed with a
-     * path prefix never match. For "CUR_DSC=Euro disabled" it gives false.
-     */
-    private static boolean enabled(String form, String field) {
+     * Finds a field's line in the text printed by the form command: the first line that starts
+     * with the name and "=". The "=" keeps CUR_COD from matching a longer name, and fields printed
+     * with a path prefix never match. Both enabled and value read the field through this line.
+     */
+    private static String fieldLine(String form, String field) {
         for (String line : form.split("\n")) {
             if (line.startsWith(field + "=")) {
-                return !line.endsWith(" disabled");
+                return line;
             }
         }
-        // A missing field fails the test outright instead of reading as disabled, which would let
-        // an assertFalse pass by accident.
+        // A missing field fails the test outright instead of reading as disabled or empty, which
+        // would let an assertFalse pass by accident.
         throw new AssertionError("no field " + field + " in " + form);
+    }
+
+    /**
+     * Reads a field's state from the text printed by the form command. The field counts as
+     * disabled only if its line ends with " disabled". For "CUR_DSC=Euro disabled" it gives false.
+     */
+    private static boolean enabled(String form, String field) {
+        return !fieldLine(form, field).endsWith(" disabled");
+    }
+
+    /**
+     * Reads the value a field shows in the text printed by the form command: what follows the
+     * name and "=", without a trailing " disabled". For "CUR_DSC=Euro disabled" it gives "Euro",
+     * for "CUR_DSC=US Dollar" it gives "US Dollar", and an empty field gives "".
+     */
+    private static String value(String form, String field) {
+        String shown = fieldLine(form, field).substring(field.length() + 1);
+        return shown.endsWith(" disabled") ? shown.substring(0, shown.length() - " disabled".length()) : shown;
     }
 
     @Test
@@ -140,12 +157,17 @@
         String form = s.run("open UNCURTAB View", wide, "select 0", "form");
         // In View no field of the row is enabled, not even the description.
         assertFalse(enabled(form, "CUR_COD") || enabled(form, "CUR_DSC") || enabled(form, "VALID_TO"));
+        // View still shows the selected row's values, and select 0 is ACT with its seeded name.
+        assertEquals("ACT", value(form, "CUR_COD"));
+        assertEquals("ACT name", value(form, "CUR_DSC"));
         // Both commands fail separately, so the same error line is printed twice.
         assertEquals("error: java.lang.IllegalStateException: View changes no row\n".repeat(2), s.run("insert", "save"));
         s.sql("INSERT INTO UNCATTAB (CAT_NAM) VALUES ('C1')");
         // The same refusal holds for another table opened in View, here when typing into its
         // CAT_NAM.
         assertTrue(s.run("open UNCATTAB View", "select 0", "set CAT_NAM x").endsWith("View changes no row\n"));
+        // The refused input leaves the seeded name in the form.
+        assertEquals("C1", value(s.run("form"), "CAT_NAM"));
 
         s.run("open UNCURTAB", wide);
         // In Edit an inserted row leaves both key and description open.
@@ -155,12 +177,15 @@
         // may still change its key.
         form = s.run("select 0", "form");
         assertTrue(!enabled(form, "CUR_COD") && enabled(form, "CUR_DSC"));
-        assertTrue(enabled(s.run("select 1", "form"), "CUR_COD"));
+        form = s.run("select 1", "form");
+        assertTrue(enabled(form, "CUR_COD"));
+        assertEquals("FUT", value(form, "CUR_COD"));
         // The ended row is locked entirely, and typing into it is refused with an "is disabled"
-        // message.
+        // message while the form keeps showing the stored description.
         form = s.run("select 2", "form");
         assertFalse(enabled(form, "CUR_COD") || enabled(form, "CUR_DSC"));
         assertTrue(s.run("set CUR_DSC x").contains("CUR_DSC is disabled"));
+        assertEquals("TRM name", value(s.run("form"), "CUR_DSC"));
 
         // Power Edit alone does not unlock the key of a current row.
         assertFalse(enabled(s.run("open UNCURTAB Power Edit", wide, "select 0", "form"), "CUR_COD"));
